The training sign-up tests stop short of two situations a user can easily hit. Nobody checks that choosing some types and then tapping them all off again counts as choosing nothing: the toast should come back and no row should be written. Nobody checks that a user whose early tap got the toast can still sign up once the types finish loading. The first test also checks only one type for its selected state after the clicks. The suite should cover both situations and check every relevant type's selected state, with less repeated click and lookup code.

The test class drives the training fragment in a bare FragmentActivity. Its first test logs in, attaches the fragment through `host`, and checks that the grid holds six types. It submits with nothing chosen and expects the toast "请选择培训的项目". It then clicks positions 1, 3, 5 and 5 again, checks that a freshly built view for position 1 is selected, and submits. Finally it reads row 0 of the train table ("2,4", "门店运营,财务管理") and the success dialog text. The second test attaches the fragment without settling, taps 提交 at once, and expects the same toast and an empty table.

There are gaps in what these tests prove. Toggling is exercised by clicking position 5 twice. But the only selection check afterwards is that position 1 is selected. Nothing confirms that position 5 really shows as not selected, or that position 3 is selected. The "2,4" in the stored row suggests both facts indirectly, but a direct check on the adapter's views is cheap and pins the state where the user sees it. The first test also never confirms that every type starts unselected before the first empty submit.

The larger gaps are two missing scenarios. In the first, a user selects several types and then deselects all of them. The fragment must then treat the selection as empty again, show the toast and send nothing. A fragment that decides "something was chosen" from a counter, or from a flag that is set on the first click and never cleared, would pass every current test and fail this one. In the second, the early tap from the second test is followed by a real sign-up. After that test's `TestApplication.settle()`, the pending request for types has been answered too. The grid should then hold six types, and a choice made now should reach the server. Nothing currently shows that an early empty submit leaves the fragment usable.

The click-and-inspect code is already awkward. Four `performItemClick` calls each pass the position and then the position plus one as the id, and the selection check is one long cast chain. With more cases this would repeat many times. So I add two small static helpers next to `host`. `choose` clicks each given position in turn, passing position plus one as the id, exactly as the existing calls do. `chosen` builds a fresh view for a position and reports whether its `tv_train_type` is selected. Both are package-visible like `host`, but nothing else needs them. `host` itself keeps its signature and behaviour, because another fragment's test calls it with its own fragment and relies on it settling.

I considered widening the second test instead of adding a third. Its name promises only that an early submit asks for a choice and sends nothing. A successful sign-up tacked on after its empty-table check would blur that. A separate test for the late sign-up keeps each name true. The deselection case likewise gets its own test rather than being folded into the first. Otherwise the first test's closing assertion, that row 0 was written by its only submit, would become harder to state.

In the first test, the four clicks become `choose(grid, 1, 3, 5, 5)`, so the comment about positions 1, 3 and 5 still holds. The single `assertTrue` becomes four checks: positions 1 and 3 are chosen, and positions 5 and 0 are not. Before any click, a loop over positions 0 to 5 asserts that nothing is chosen. The grid holds six types, so that bound follows from the count asserted just above. The comment about a fresh view built by getView moves onto the `chosen` helper, where it still describes what happens.

Take the deselection test with positions 0, 2 and 4. After `choose(grid, 0, 2, 4)`, position 0 reads as chosen. After the same call again, all six positions read as not chosen. Submitting then must give the toast "请选择培训的项目", and `store.table("train").isEmpty()` must hold. The session is logged in first, so that a missing user cannot be the reason nothing is sent.

Take the late-arrival test. It repeats the second test's setup and early tap, so the toast is already shown and nothing has been written. Because the settle after that tap answers the types request, the grid adapter count should now be 6. Choosing position 1 alone, which the first test already shows maps to type 2, titled "门店运营", and submitting should write row 0. That row should hold the logged-in user's id, "2" as the type and "门店运营" as the title. The success dialog should show "恭喜您已经报名成功\n请耐心等待我们的通知". I deliberately choose a single type here. Nothing in the existing tests shows whether several types are joined in click order or in position order, so a one-type choice avoids depending on either.

Edge cases to watch: each test starts from a fresh Robolectric environment, so the latest toast and the train table belong to that test alone. That is why `getTextOfLatestToast` is reliable in the new tests too. `assertFalse` is not imported yet, so the static import list needs it. The file's opening comment describes only two tests and says the second submits before the types arrive. I extend it to mention the deselection case and the sign-up after late types, so it stays accurate.

No existing check is loosened. The first test keeps every assertion and gains four selection checks. The second test is untouched. The two new tests pin down that an emptied selection is treated as no selection, and that an early empty submit does not prevent a later sign-up.

@@ -2,12 +2,14 @@
  * Drives the training sign-up fragment inside a bare FragmentActivity. An empty submit must only
  * show a toast. A submit with chosen types writes one row to the test server's train table and
  * opens a success dialog. host settles after attaching the fragment so the training types are
- * loaded when it returns. The second test attaches the fragment without settling, so it submits
- * before the types arrive.
+ * loaded when it returns. Choosing types and then tapping them all off again must count as no
+ * choice. Two tests attach the fragment without settling, so they submit before the types arrive;
+ * the second of them then signs up once the types have come in.
  */
 package com.belteto.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,21 @@
         return host;
     }
 
+    /** Clicks each position in turn, passing the position plus one as the id, as a tap would. */
+    static void choose(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position + 1);
+        }
+    }
+
+    /**
+     * Whether a fresh view built by getView for the position shows it as selected, so the choice
+     * is read from the adapter's data and not only from a clicked view.
+     */
+    static boolean chosen(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_train_type)).isSelected();
+    }
+
     @Test
     public void signsUpForTheChosenTrainingTypes() {
         Store store = TestApplication.server.store;
@@ -57,17 +74,18 @@
         host.findViewById(R.id.bt_submit).performClick();
         TestApplication.settle();
         assertEquals("请选择培训的项目", ShadowToast.getTextOfLatestToast());
+        for (int position = 0; position < 6; position++) {
+            assertFalse(chosen(grid, position));
+        }
 
-        // The position is the second argument and the id the third. Positions 1, 3 and 5 are
-        // chosen, then 5 is clicked again and drops out. Only 1 and 3 stay, which gives the stored
-        // type "2,4" and two titles.
-        grid.performItemClick(null, 1, 2);
-        grid.performItemClick(null, 3, 4);
-        grid.performItemClick(null, 5, 6);
-        grid.performItemClick(null, 5, 6);
-        // A fresh view built by getView for position 1 still shows it as selected, so the choice
-        // is kept in the adapter's data and not only in the clicked view.
-        assertTrue(((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_train_type)).isSelected());
+        // choose passes the position and then the position plus one as the id. Positions 1, 3 and
+        // 5 are chosen, then 5 is clicked again and drops out. Only 1 and 3 stay, which gives the
+        // stored type "2,4" and two titles.
+        choose(grid, 1, 3, 5, 5);
+        assertTrue(chosen(grid, 1));
+        assertTrue(chosen(grid, 3));
+        assertFalse(chosen(grid, 5));
+        assertFalse(chosen(grid, 0));
         host.findViewById(R.id.bt_submit).performClick();
         TestApplication.settle();
 
@@ -78,6 +96,27 @@
         assertEquals("门店运营,财务管理", row.get("type_title").getAsString());
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals("恭喜您已经报名成功\n请耐心等待我们的通知", content.getText().toString());
+    }
+
+    @Test
+    public void deselectingEveryTypeAsksForAChoiceAgain() {
+        Store store = TestApplication.server.store;
+        Session.login("13900000005", "赵学员");
+        FragmentActivity host = host(new TrainFragment());
+        GridView grid = host.findViewById(R.id.gv_channel);
+
+        // Three types are chosen and then each is tapped off again, so nothing is left chosen.
+        choose(grid, 0, 2, 4);
+        assertTrue(chosen(grid, 0));
+        choose(grid, 0, 2, 4);
+        for (int position = 0; position < 6; position++) {
+            assertFalse(chosen(grid, position));
+        }
+
+        host.findViewById(R.id.bt_submit).performClick();
+        TestApplication.settle();
+        assertEquals("请选择培训的项目", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.table("train").isEmpty());
     }
 
     @Test
@@ -96,4 +135,31 @@
         // An empty table shows that the early submit sent nothing to the server.
         assertTrue(store.table("train").isEmpty());
     }
+
+    @Test
+    public void signsUpOnceTheLateTypesArrive() {
+        Store store = TestApplication.server.store;
+        long userId = Session.login("13900000005", "赵学员").get("id").getAsLong();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TrainFragment()).commitNow();
+        host.findViewById(R.id.bt_submit).performClick();
+        TestApplication.settle();
+        assertEquals("请选择培训的项目", ShadowToast.getTextOfLatestToast());
+
+        // The settle above also answered the request for training types, so the grid now holds
+        // all six and a choice made now is sent.
+        GridView grid = host.findViewById(R.id.gv_channel);
+        assertEquals(6, grid.getAdapter().getCount());
+        choose(grid, 1);
+        host.findViewById(R.id.bt_submit).performClick();
+        TestApplication.settle();
+
+        // The early submit wrote nothing, so row 0 is the one this submit wrote.
+        JsonObject row = store.table("train").get(0);
+        assertEquals(userId, row.get("user_id").getAsLong());
+        assertEquals("2", row.get("type").getAsString());
+        assertEquals("门店运营", row.get("type_title").getAsString());
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        assertEquals("恭喜您已经报名成功\n请耐心等待我们的通知", content.getText().toString());
+    }
 }
